The currency list can only be shown whole. Someone who knows they want JPY has to scroll through every row, because the list cannot be narrowed by typed text. Let the screen that owns the list pass a search text, so that only currencies whose displayed label or code contains it remain, ignoring case and surrounding spaces. An empty text brings every row back. Taps and the highlight must keep referring to positions in the full list, so existing callers need no change, and the highlighted currency must still be highlighted once it is visible again.

Today the adapter treats a row and a list index as the same thing. onBindViewHolder reads data.get(position), compares position with this.position for the highlight, and hands that same number to the listener, while getItemCount returns the size of data. Nothing stands between the list and the screen, so the only way to show fewer currencies is for the caller to shorten the list itself. That changes what every index means.

That last point decides the design. PayPopupWindow sets a listener that receives a position and calls setPosition on the adapter with a position, and it probably also uses that number to look into its own list. If a narrowed view started reporting screen rows, a tap on the first visible row would give 0 whatever currency it held, and the caller would pick the wrong one. So the public meaning of a position stays as an index into the full list, and the translation to and from screen rows happens inside the adapter.

I keep a list of indexes, shownRows, holding the entries of data that match. Null means no search is active, and then every path uses the position as it arrives. I prefer this to a second list of Currency objects, because a copied list would lose the index I need for the listener and the highlight, and finding it again would depend on how Currency compares or on codes being unique. Removing entries from data is out of the question, since the header says the caller owns changes to it.

For matching, I want what the user sees to be what they can type. The label is built inside bind, from currencyName or the code depending on MultiLanguageUtil.isCN(), followed by the currencyMap value in parentheses. Repeating that expression in the search would let the two drift apart, so I move it into one small method used by both, with the same text as before. I also match on the code alone, because when isCN() holds the label starts with the name, and someone typing a code should still find the currency. Both sides are lowercased with Locale.ROOT so the device language does not affect how the letters of a code compare.

Take a list with USD, EUR, CNY and JPY in that order. At present there are four rows, JPY is row 3, and tapping it gives the listener 3. With the search text " jpy " the text becomes "jpy", shownRows becomes a list holding only 3 (assuming no other label happens to contain those letters), and getItemCount returns 1. Row 0 binds data.get(3), and a tap on it still gives the listener 3. If the caller answers with setPosition(3), the adapter finds index 3 at row 0 and redraws that row.

The highlight needs care when its currency is filtered out. Suppose USD is highlighted, so the stored position is 0, and the search is "jpy". Index 0 is not in shownRows, so there is no row to redraw, and indexOf gives -1. The stored position is left alone, and clearing the search redraws everything, so USD comes back highlighted. The redraw helper therefore skips any negative row. This also covers the first setPosition, where the old value is -1: today that passes -1 to notifyItemChanged, which names no real row, so leaving the call out loses nothing.

Changing the search text calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it means comparing two index lists for little gain, and a full redraw is certain to rebind every row with its right index. That matters because the click handler captures the index at bind time: a row kept from an earlier search must not go on reporting an old one.

The cost of storing indexes is that they go stale if the caller alters the list while a search is active. A shortened list could leave an index past its end. I could recompute inside getItemCount, but that would run the search on a hot path and could change the count behind the RecyclerView's back. I state the rule in the comments instead: set the search again after changing the list. With no search active, list changes work as they do now.

The remaining edges are small. A null or blank text means no search. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. The present count already tolerates a null data list, so the search loop does too. The CNY row has its label hidden in bind, but it is still found by its code, which seems right since the row itself remains in the list.

A test should pin down that an untouched adapter reports the same count and tap positions as before, that a narrowed one reports full-list indexes, that a highlight set before narrowing survives it, and that no match gives zero rows. It should also check that a code in lower case with spaces around it is found whether or not isCN() holds.

@@ -2,7 +2,8 @@
  * Shows a list of currencies, with at most one row highlighted by its stored position. The caller
  * sets the highlight through setPosition and receives taps through the OnItemClickListener given
  * to setListener; a tap on its own does not move the highlight. The list is kept by reference, so
- * the caller owns any changes to it.
+ * the caller owns any changes to it. setFilter narrows the rows on screen without touching the list;
+ * every position exchanged with the caller is an index into the full list, filtered or not.
  */
 package com.mirevel.baiguotong.modules.adapter;
 
@@ -19,7 +20,9 @@
 import com.mirevel.baiguotong.modules.pay.util.PayUtil;
 import com.mirevel.baiguotong.utils.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private final Context mCtx;
@@ -29,6 +32,10 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int position;
+    /**
+     * Indexes into data of the rows on screen while a filter is set; null means all rows are shown.
+     */
+    private List<Integer> shownRows;
 
     public CurrencyAdapter(Context mCtx, List<Currency> data) {
         this.mCtx = mCtx;
@@ -43,9 +50,54 @@
         if (position != this.position) {
             int oldPosition = this.position;
             this.position = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(position);
         }
+    }
+
+    /**
+     * Shows only the currencies whose label or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The matches are worked
+     * out once, here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!text.isEmpty()) {
+            matches = new ArrayList<>();
+            int size = data != null ? data.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(data.get(i), text)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownRows = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Currency item, String text) {
+        return labelOf(item).toLowerCase(Locale.ROOT).contains(text)
+                || item.currency.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Redraws the row showing the given index of the full list, if there is one on screen.
+     */
+    private void notifyRowChanged(int index) {
+        int row = shownRows == null ? index : shownRows.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The label is currencyName when MultiLanguageUtil.isCN() holds, otherwise the currency
+     * code. Either is followed by the value that PayUtil.currencyMap() holds for that code, in
+     * parentheses.
+     */
+    private static String labelOf(Currency item) {
+        return (MultiLanguageUtil.isCN() ? item.currencyName : item.currency) + "(" + PayUtil.currencyMap().get(item.currency) + ")";
     }
 
     @Override
@@ -58,13 +110,17 @@
     @Override
     public void onBindViewHolder(CurrencyAdapter.ViewHolder holder, int position) {
         // The click handler calls the listener directly, so it must be set before rows are tapped.
-        // The position passed is the one captured when the row was bound.
-        holder.bind(mCtx, data.get(position), position == this.position);
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        // The position passed is the index in the full list, captured when the row was bound.
+        int index = shownRows == null ? position : shownRows.get(position);
+        holder.bind(mCtx, data.get(index), index == this.position);
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(index));
     }
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -77,13 +133,12 @@
         }
 
         /**
-         * The label is currencyName when MultiLanguageUtil.isCN() holds, otherwise the currency
-         * code. Either is followed by the value that PayUtil.currencyMap() holds for that code, in
-         * parentheses. A CNY row hides its label, rate and arrow. The selected row's label uses
-         * theme_color and every other row uses text_content.
+         * The label comes from labelOf, which setFilter searches too. A CNY row hides its label,
+         * rate and arrow. The selected row's label uses theme_color and every other row uses
+         * text_content.
          */
         public void bind(Context mCtx, Currency item, boolean isSelected) {
-            binding.tvCurrency.setText((MultiLanguageUtil.isCN() ? item.currencyName : item.currency) + "(" + PayUtil.currencyMap().get(item.currency) + ")");
+            binding.tvCurrency.setText(labelOf(item));
             binding.tvCurrency.setVisibility(item.currency.equalsIgnoreCase("CNY") ? View.GONE : View.VISIBLE);
             binding.tvRate.setVisibility(item.currency.equalsIgnoreCase("CNY") ? View.GONE : View.VISIBLE);
             binding.imgRight.setVisibility(item.currency.equalsIgnoreCase("CNY") ? View.GONE : View.VISIBLE);
